Rows in the certificate record list can show content or act on data that belongs to a different record. Because RecyclerView reuses row views, a record whose review status or certificate type is not one of the known values keeps the previous row's status, reason, button and type text. A missing product or animal type name appears as the word "null". The row button also reports the position the row had when it was bound, so after items are removed or moved it can act on the wrong record. Each row should show and act on its own record only.

In `onBindViewHolder`, the review status comes from an if/else-if chain on `getIsVerify()` with branches for 0, 2 and 1 and no final else. The certificate type works the same way: branches for `getCertificateType()` values 3, 4, 1 and 2, and no else. Each branch sets the views it cares about, so a value outside the known set leaves those views alone. RecyclerView hands the method a holder that last showed some other record. Any view that is not set therefore keeps that record's text and visibility. That includes the rejection reason and the button, which may still be visible.

Here is an example. A holder last showed a type 1 record, so it reads "动物种类：", that record's animal name and "（动物A）". It is then rebound to a record whose `getCertificateType()` returns 5. Today all three type views keep the old record's values. The same happens on the status side. An unknown `getIsVerify()` value after a rejected row leaves "被驳回", the old rejection reason and a visible button on a record that is not rejected.

The type name lines build their text with `getProductTypeName() + ""` and `getAnimalTypeName() + ""`. When the name is null, the row literally shows "null". The file already uses `StringUtils.getNotNULLStr` for the unit name on the same row, which probably turns null into an empty string. I use it for the four type name lines too. That keeps the row consistent with how the unit is handled, and I don't need a new helper.

The click handler is the third way a row can act on the wrong record. The lambda captures `position`, the parameter from bind time. When the list changes with a range notification such as `notifyItemRemoved`, RecyclerView moves rows without rebinding them. The captured number then goes stale. The activity passes a listener that takes this position and probably uses it to look up the record to withdraw or resubmit. Suppose a row is bound at 3 and the record at 1 is removed. The row now sits at 2, but a click still reports 3. That is the wrong record, or an index past the end if 3 was the last row. Asking `holder.getAdapterPosition()` at click time gives 2. During a removal animation it returns `RecyclerView.NO_POSITION`, and I drop those clicks instead of passing -1 on. The listener keeps the same signature, so the activity's lambda compiles and behaves as before whenever no shift happened.

I considered calling `notifyDataSetChanged` after every change so stale positions never occur. That would be a rule for every caller, not something the adapter enforces, and it would lose the animations. The holder-position lookup is the approach RecyclerView intends, and it fits in the one line that registers the listener. For the stale views, I also considered resetting every view at the top of the method before the chains run. A final else on each chain does the same job. It leaves the known branches untouched and makes the unknown case visible where the reader already looks.

For an unknown status, the else clears the result text and hides the reason label, the reason text and the button. Hiding the button is the cautious choice: no action should be offered for a state the app does not understand. The ObjType block after it only changes the button's label, so visibility still comes from the status, and the comment there stays true. For an unknown type, the else clears the type label, the type name and the version tag. The comment on the click lambda describes the captured bind-time position, so I rewrite it. It should say the position is read at click time, that clicks on rows being removed are ignored, and that the listener is still called without a null check.

Several other things stay unchanged on purpose. The status texts, the button labels that depend on ObjType, the local number line with its own comment, and the net weight line all behave as today. Known status and type values with non-null type names give exactly the same output as now.

A test should bind a holder to a rejected type 1 record and then rebind it to a record with unknown status and type. All status and type views should come back cleared, and the reason views and button should be hidden. A second case binds a type 3 record with a null product name and expects no "null" text. A third binds rows and removes an earlier item with `notifyItemRemoved`. A click on a later row should then pass the row's new position.

@@ -87,11 +87,24 @@
             holder.tvReceiveRecordReason.setVisibility(View.GONE);
             holder.tvReceiveRecordReasonNet.setVisibility(View.GONE);
             holder.tvReceiveRecordBj.setVisibility(View.GONE);
+        } else {
+            // Unknown status: clear what a recycled row may still show from another record.
+            holder.tvReceiveRecordResNet.setText("");
+            holder.tvReceiveRecordReason.setVisibility(View.GONE);
+            holder.tvReceiveRecordReasonNet.setVisibility(View.GONE);
+            holder.tvReceiveRecordBj.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position at bind time and calls the listener without a null
-        // check, so setOnBJClickListener must be called before any click reaches a row.
-        holder.tvReceiveRecordBj.setOnClickListener(v -> onBJClickListener.onBJClickListener(v, position));
+        // The lambda reads the holder's current position when clicked, so a row that moved since
+        // binding reports where it is now; clicks on a row that is being removed are dropped. The
+        // listener is called without a null check, so setOnBJClickListener must be called before
+        // any click reaches a row.
+        holder.tvReceiveRecordBj.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onBJClickListener.onBJClickListener(v, adapterPosition);
+            }
+        });
         // This label replaces the one set in the status branches: an ObjType of 20 or 10 reads
         // 重新提交, and anything else, including a missing value read as an empty string, reads 撤回.
         // Visibility still comes from the status.
@@ -107,20 +120,25 @@
         //出证单版本 1：动物A 2：动物B 3：产品A 4：产品B
         if (list.get(position).getCertificateType() == 3) {
             holder.tvReceiveRecordTypeName.setText("（产品A）");
-            holder.tvReceiveRecordTypeNet.setText(list.get(position).getProductTypeName() + "");//产品和动物类型
+            holder.tvReceiveRecordTypeNet.setText(StringUtils.getNotNULLStr(list.get(position).getProductTypeName()));//产品和动物类型
             holder.tvReceiveRecordType.setText("产品种类：");
         } else if (list.get(position).getCertificateType() == 4) {
             holder.tvReceiveRecordType.setText("产品种类：");
-            holder.tvReceiveRecordTypeNet.setText(list.get(position).getProductTypeName() + "");//产品和动物类型
+            holder.tvReceiveRecordTypeNet.setText(StringUtils.getNotNULLStr(list.get(position).getProductTypeName()));//产品和动物类型
             holder.tvReceiveRecordTypeName.setText("（产品B）");
         } else if (list.get(position).getCertificateType() == 1) {
             holder.tvReceiveRecordType.setText("动物种类：");
-            holder.tvReceiveRecordTypeNet.setText(list.get(position).getAnimalTypeName() + "");//产品和动物类型
+            holder.tvReceiveRecordTypeNet.setText(StringUtils.getNotNULLStr(list.get(position).getAnimalTypeName()));//产品和动物类型
             holder.tvReceiveRecordTypeName.setText("（动物A）");
         } else if (list.get(position).getCertificateType() == 2) {
             holder.tvReceiveRecordType.setText("动物种类：");
-            holder.tvReceiveRecordTypeNet.setText(list.get(position).getAnimalTypeName() + "");//产品和动物类型
+            holder.tvReceiveRecordTypeNet.setText(StringUtils.getNotNULLStr(list.get(position).getAnimalTypeName()));//产品和动物类型
             holder.tvReceiveRecordTypeName.setText("（动物B）");
+        } else {
+            // Unknown certificate type: clear what a recycled row may still show from another record.
+            holder.tvReceiveRecordType.setText("");
+            holder.tvReceiveRecordTypeNet.setText("");
+            holder.tvReceiveRecordTypeName.setText("");
         }
     }
 
